Payments made through the ZQB channel never report back to the game. The listener handed to the SDK for these payments ignores every outcome, so the Activity cannot tell whether a ZQB payment succeeded, failed, was cancelled or just finished. Google Play payments already report each of these through PayCallBack. ZQB payments should report the same way, with the same outcome mapping and the SDK's text passed along unchanged. That lets the game confirm or roll back a ZQB purchase the way it already does for Google Play. Google Play reporting must stay exactly as it is.

PlatFuncImpl builds one listener per SDK flow in its constructor: myLogin, zqPayCallBack and gpPayCallBack. doGPPay passes gpPayCallBack to ChiliSDK.Instance().GooglePlayPay. doZQBPay passes zqPayCallBack to ChiliSDK.Instance().ZQBPay, along with the server, account, role, amount and remark. Both listeners implement ChiliOnPayListener, so the SDK calls the same four methods on each: OnPaySuccess, OnPayFail, OnPayFinish and OnPayCancel.

The two listeners behave very differently. MyPayCallBack turns each method into a mainFunc.PayCallBack call: finish becomes PayResult.none, and success, fail and cancel become their namesakes, with the SDK's string passed through. ZQPayCallBack has four empty bodies. Whatever the SDK reports for a ZQB payment stops there, and the Activity behind mainFunc never hears of it. From the game's side, a ZQB payment starts and then nothing happens, whether it went through or not. The file header even limits its promise to "every login and Google Play payment", so the gap is visible in the file itself.

What I want is for ZQB outcomes to reach the Activity the same way Google Play ones do. The Activity already handles the four PayResult values for Google Play, since MyPayCallBack feeds it all of them. Reusing that exact mapping gives it nothing new to learn. Finish maps to none, success to success, fail to fail and cancel to cancel, and the result string passes through untouched.

One option is to copy the four mainFunc.PayCallBack lines into ZQPayCallBack. That works, but it leaves two listeners that have to be kept in step by hand. If someone later changes how an outcome maps for one channel, the other can silently drift. So I route both listeners through one small method on PlatFuncImpl, reportPay(IPlatFunc.PayResult, String), which calls mainFunc.PayCallBack. The inner classes already reach mainFunc directly, so they can reach an outer method just as easily. MyPayCallBack's bodies then call reportPay with the same PayResult values they pass today, so nothing a Google Play caller sees changes.

Another option is to drop ZQPayCallBack and hand gpPayCallBack to ZQBPay as well. That would give the same callbacks, but it removes a class and a field for no real gain. It also means that if ZQB ever needs channel-specific handling, such as ignoring a finish event, the class would have to come back. Keeping ZQPayCallBack as its own class, with its four methods now filled in, keeps the constructor, the zqPayCallBack field and the doZQBPay call exactly as they are.

I considered passing payId to the Activity too. doZQBPay receives it and never forwards it to the SDK. But PayCallBack takes only a PayResult and a string, and that string is the SDK's text. Stuffing payId into it would change what the Activity receives for an outcome. I leave payId out of the callback, and I note in a comment in doZQBPay that it is not handed to the SDK. A reader should not assume the callback text carries it.

Here is what changes in practice. Suppose the SDK cancels a ZQB payment and calls OnPayCancel with "user closed". Today that call runs an empty method, and mainFunc gets nothing. With the new lines it calls reportPay(PayResult.cancel, "user closed"), so the Activity receives PayCallBack(cancel, "user closed"). Now suppose a Google Play payment succeeds with "abc". Today MyPayCallBack calls mainFunc.PayCallBack(success, "abc"). Afterwards it calls reportPay(success, "abc"), which makes the same call, so the Activity sees the same thing.

A few edge cases need a decision. If the SDK sends null as the result, reportPay passes null through, just as MyPayCallBack already does for Google Play. I add no substitution. That keeps the two channels identical, and it keeps me from changing the text the Activity sees.

If the ZQB flow sends both a finish and a success for one payment, the Activity gets two calls, none and then success. That is exactly what would happen if the Google Play flow did the same. The Activity's handling of none is already exercised by Google Play, so mirroring it is the least surprising choice.

The ZQB listener instance is reused for every payment, as the Google Play one is. They hold no state, so reusing them carries no risk of one payment's outcome bleeding into the next.

Several comments have to follow. The file header says MyLogin and MyPayCallBack turn outcomes into callbacks, and that the listeners serve every login and Google Play payment. It needs to say that ZQPayCallBack relays ZQB outcomes too, and that the same instances serve ZQB payments. MyPayCallBack's javadoc describes the mapping. It stays true, but I mention that it is shared with ZQPayCallBack through the new method. ZQPayCallBack gets its own short javadoc, and doZQBPay gets a line saying where its outcome goes. No constructor, field, import or public method signature changes, so both callers, which simply build the object with new PlatFuncImpl(this), are untouched.

A test should use a fake IMainFunc that records each PayCallBack call. It should invoke each of the four ZQPayCallBack methods with a distinct string and check that exactly one call arrives with the matching PayResult and the unchanged string. The same four checks against MyPayCallBack should pass both before and after the change, which pins down that Google Play reporting stays as it is. One more case should pass null to a ZQB method and confirm that null reaches the Activity unchanged.

@@ -1,9 +1,9 @@
 /*
  * Implements IPlatFunc by forwarding each operation to the ChiliSDK singleton, and relays SDK
  * events back to the Activity. The constructor casts the Activity to IMainFunc and builds one
- * listener per flow. MyLogin and MyPayCallBack turn SDK outcomes into LoginCallBack,
- * SwitchCallBack and PayCallBack calls. The same listener instances serve every login and Google
- * Play payment.
+ * listener per flow. MyLogin turns SDK outcomes into LoginCallBack and SwitchCallBack calls;
+ * MyPayCallBack and ZQPayCallBack turn Google Play and ZQB payment outcomes into PayCallBack
+ * calls. The same listener instances serve every login, Google Play payment and ZQB payment.
  */
 package com.Valrivio.lolex.googleplay;
 
@@ -83,6 +83,8 @@
 			int accountID, String accountName, int roleID, String roleName,
 			float amount, String remark)
 	{
+		// The outcome reaches the Activity through PayCallBack, mapped the same way as a Google
+		// Play payment. payId is not handed to the SDK.
 		ChiliSDK.Instance().ZQBPay(zqPayCallBack, 
 				serverID, serverName, 
 				accountID, accountName, 
@@ -138,6 +140,14 @@
 	}
 
 	/**
+	 * Hands a payment outcome to the Activity. Both payment listeners go through here so that
+	 * Google Play and ZQB payments are reported to PayCallBack in the same way.
+	 */
+	void reportPay(IPlatFunc.PayResult payResult, String result){
+		mainFunc.PayCallBack(payResult, result);
+	}
+
+	/**
 	 * On success and on failure the SDK's string passes through unchanged; a cancel sends an empty
 	 * string, and a logout is reported as an account switch with an empty id.
 	 */
@@ -163,44 +173,52 @@
 		}
 	}
 	
+	/**
+	 * Relays each ZQB payment outcome to the Activity with the same mapping as MyPayCallBack:
+	 * finish to none, and success, fail and cancel to their namesakes, with the SDK's text alongside.
+	 */
 	class ZQPayCallBack implements ChiliOnPayListener
 	{
 		public void OnPaySuccess(String result) {
+			reportPay(IPlatFunc.PayResult.success, result);
 		}
 		
 		public void OnPayFail(String result) {
+			reportPay(IPlatFunc.PayResult.fail, result);
 		}
 
 		public void OnPayFinish(String result){
-
+			reportPay(IPlatFunc.PayResult.none, result);
 		}
 
 		public void OnPayCancel(String result) {
+			reportPay(IPlatFunc.PayResult.cancel, result);
 		}
 		
 	}
 	
 	/**
 	 * Maps each payment outcome to a PayResult: finish to none, and success, fail and cancel to
-	 * their namesakes, with the SDK's text alongside.
+	 * their namesakes, with the SDK's text alongside. ZQPayCallBack shares this mapping through
+	 * reportPay.
 	 */
 	class MyPayCallBack implements ChiliOnPayListener
 	{
 		
 		public void OnPayFinish(String result) {
-			mainFunc.PayCallBack(IPlatFunc.PayResult.none, result);
+			reportPay(IPlatFunc.PayResult.none, result);
 		}
 		
 		public void OnPaySuccess(String result) {
-			mainFunc.PayCallBack(IPlatFunc.PayResult.success, result);
+			reportPay(IPlatFunc.PayResult.success, result);
 		}
 		
 		public void OnPayFail(String result) {
-			mainFunc.PayCallBack(IPlatFunc.PayResult.fail, result);
+			reportPay(IPlatFunc.PayResult.fail, result);
 		}
 
 		public void OnPayCancel(String result) {
-			mainFunc.PayCallBack(IPlatFunc.PayResult.cancel, result);
+			reportPay(IPlatFunc.PayResult.cancel, result);
 		}
 	}
 }
